Attaching a photo to a repair request can crash the screen. If the picked file is not an image the decoder can read, such as a corrupt or unsupported file, building the preview fails on a null bitmap. A picker answer that gives no usable file path fails the same way. Separately, the size-reduction loop can request a JPEG quality below zero, which the encoder rejects. The screen should survive a bad pick and tell the user. It should keep the earlier attachment and preview unchanged. It should never record a file for upload that it could not preview.

The image-attach flow starts in onActivityResult under Cmd_Open_pic_dialog. It takes the uri from the returned intent and asks UriConvert for an absolute path. If that file exists, it builds mMedia with the path and file name right away. Only after that does it call getimage to build the preview bitmap and set it on mShowPic. So mMedia is committed before anything has checked that the file decodes as an image. Each step after that assumes the one before it succeeded.

getimage decodes in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. When the decoder does not understand the file, those fields are left at -1. With w and h both -1, the first condition w >= h holds but w > ww does not. The else-if needs w < h, which is false. So be stays 1, and the second, real decode runs at full size. That decode also fails and returns null, and getimage hands the null straight to compressImage. The first thing compressImage does is image.compress, so it throws a NullPointerException. That happens inside onActivityResult and takes the whole screen down. The user loses whatever repair text they had already typed.

Take a corrupt JPEG as a concrete case. Today the file exists, so mMedia is set to it, getimage returns through compressImage(null), and the app crashes. The same crash happens when the bounds are readable but the pixel data is not, for example a truncated file. Then w and h are real, be is computed normally, and only the second decodeFile returns null. Both pass-level failures need to stop getimage from calling compressImage. The bounds check goes right after w and h are read: if either is not positive, return null. The pixel check goes right after the second decode: if the bitmap is null, return null. The doc comment on getimage should say it can now return null.

The path step has the same weakness. data may be null on a RESULT_OK answer from some pickers. UriConvert.getImageAbsolutePath probably returns null for uris it cannot map to a local file. new File(null) then throws before file.exists() is even reached. I want one early exit covering all three: no intent, no uri, or no path or no existing file. Each of these means there is nothing to attach. Today the missing-file case is silently ignored. I prefer to report it with ShowError, like the decode failure. Otherwise the user taps a picture and nothing visible happens, which is confusing. This is the one change in visible behaviour for picks that never crashed before: a file that no longer exists now produces a message instead of silence.

The ordering inside the case matters as much as the checks. I decode the preview first and set mMedia only after a non-null bitmap has come back. The alternative is to keep the current order and clear mMedia on failure. That would throw away a perfectly good earlier attachment because a second pick was bad. It would also leave the old preview on screen next to a null mMedia, so the preview would show an image that would no longer be uploaded. With decode-then-commit, a failed pick leaves both mMedia and mShowPic exactly as they were. A successful pick replaces both together. Whatever the preview shows is always what the Result_repair branch would upload. The mMedia field doc says a pick is recorded once its file exists, and the file-level comment says a picked image is recorded in mMedia. They need to say it must also decode, and that a failed pick leaves the earlier attachment alone.

I give the case its own braces, as case 1201 already has, and use break to leave early. A break inside a block in a switch still leaves the switch. The old inner if (resultCode == RESULT_OK) goes away, because the method already returns at the top for any other result code. The file-name extraction keeps its substring after the last '/' and its existing comment. "/sdcard/DCIM/a.jpg" still gives "a.jpg".

compressImage has its own bug at the other end. It encodes once at 100 before the loop. The loop body then encodes at options and only afterwards lowers options by 10. So the first loop pass encodes at 100 a second time, and the sequence inside the loop runs 100, 90, ..., 10, 0. After the pass at 0, options becomes -10. If the result is still over 300 KB, the next pass calls compress with -10. Android's Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. With the sample sizes getimage produces, this is unlikely. An image just under the height threshold, say 1598 by 1599, is decoded at full size because be stays 1, so the case is not impossible either. It is the same crash on the same path: picking an image kills the screen.

The fix is to lower options before each re-encode and to stop the loop once options reaches 0. The encoder then sees 100 once, then 90, 80 and so on, and 0 at most once, never below. Take a bitmap that encodes to about 500 KB at 100 and 250 KB at 90. Today it is encoded at 100, at 100 again, then at 90, where 250 > 300 is false and the loop stops. That is three encodes ending at quality 90. With the new loop it is encoded at 100, then at 90, then stops. That is two encodes with the same final quality and the same bytes. For a bitmap still over 300 KB at quality 0, the new loop stops there and returns the quality-0 decode instead of throwing. A slightly large preview is far better than a crash.

The threshold test stays exactly as it is. The size is divided by 1024 in integer arithmetic. 308,223 bytes gives 300, which is not over 300 and stops the loop. 308,224 bytes gives 301, which continues it. The comment above the loop keeps that example. It has to drop the line about the first loop pass encoding at 100 again, since that is no longer true, and say why the loop ends at 0.

I considered moving the decode work into compressImage with a null guard there. The null is produced in getimage, though, and it is cleaner to stop at the pass that failed. That also lets compressImage keep assuming a real bitmap. onActivityResult then only has to understand one signal: getimage returned null, so there is nothing usable.

Nothing else about the repair submission changes. The Result_repair branch still uploads mMedia only when it is non-null, and a failed pick can now no longer make it non-null with an undecodable file. mMedia still records the original file path, not the shrunken preview bitmap, so the upload content for a good image is unchanged. No network request, message code or field that another class might read changes.

A test should pin several things down. A corrupt file whose bounds cannot be read should leave mMedia null, or unchanged if an earlier pick succeeded. It should leave the preview as it was, not crash, and show the message. A file with readable bounds but truncated pixel data should behave the same way. A valid image should still set mMedia's path, name and "pic" type and show a preview. A compressImage run on a bitmap that is large even at low quality should see qualities 100, 90, ..., 0 and never a negative value. It should return a bitmap rather than throwing. A result with no data, or a uri that resolves to no path, should produce the message and leave state untouched.

@@ -3,9 +3,11 @@
  * and optionally attaching one image. The address list is fetched once in onCreate through
  * NetAddressManager, and replies from these network calls come back to mHandler as message codes.
  * New addresses return from AddressEditActivity through onActivityResult and are appended already
- * selected. A picked image is recorded in mMedia and shown as a preview after getimage and
- * compressImage shrink it. Submitting sends RepairHB, and the image is uploaded against the
- * returned order id only after the reply reports OK, just before the screen closes.
+ * selected. A picked image is recorded in mMedia and shown as a preview only after getimage and
+ * compressImage have decoded and shrunk it. A pick that cannot be resolved to a file or decoded
+ * as an image is reported and leaves the earlier attachment and preview as they were.
+ * Submitting sends RepairHB, and the image is uploaded against the returned order id only after
+ * the reply reports OK, just before the screen closes.
  */
 package com.caldatia.assistant;
 
@@ -63,8 +65,9 @@
 	private EditText mRepairContextEdit = null;
 
 	/**
-	 * Set only when a picked image's file exists, and replaced by each later pick. When it is
-	 * non-null, a successful repair reply uploads it.
+	 * Set only when a picked image's file exists and decodes into a preview, and replaced by each
+	 * later pick that does. A pick that fails leaves it unchanged. When it is non-null, a
+	 * successful repair reply uploads it.
 	 */
 	Media mMedia = null;
 
@@ -199,29 +202,37 @@
 			addressAdapter.notifyDataSetChanged();
 		}
 			break;
-		case Cmd_Open_pic_dialog:
-			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-				String path = UriConvert.getImageAbsolutePath(this, uri);// 得到图片路径
-				File file = new File(path);
-				if (file.exists()) {
-					mMedia = new Media();
-					mMedia.mtype = "pic";
-					mMedia.filepath = path;
-					// Takes the text after the last '/', so "/sdcard/DCIM/a.jpg" gives "a.jpg". A
-					// path with no '/' is kept whole, since lastIndexOf returns -1 and substring
-					// then starts at 0.
-					String fileName = path.substring(path.lastIndexOf("/") + 1,
-							path.length());
-					mMedia.filename = fileName;
-
-					// Only the preview uses the shrunken bitmap. mMedia keeps the original file
-					// path.
-					Bitmap bitmap = getimage(path);
-					mShowPic.setImageBitmap(bitmap);
-				}
-			}
-
+		case Cmd_Open_pic_dialog: {
+			// Some pickers answer RESULT_OK without a uri, and a uri that does not resolve to a
+			// local file may give no path. Neither leaves anything to attach.
+			Uri uri = (data == null) ? null : data.getData();
+			String path = (uri == null) ? null : UriConvert.getImageAbsolutePath(this, uri);// 得到图片路径
+			if (path == null || !new File(path).exists()) {
+				ShowError("无法读取所选图片!");
+				break;
+			}
+
+			// The preview is decoded before mMedia is touched. A file the decoder cannot read
+			// gives null, and then the earlier attachment and preview stay as they were, so the
+			// preview always shows what a successful repair reply would upload. Only the preview
+			// uses the shrunken bitmap. mMedia keeps the original file path.
+			Bitmap bitmap = getimage(path);
+			if (bitmap == null) {
+				ShowError("所选文件不是可用的图片!");
+				break;
+			}
+			mShowPic.setImageBitmap(bitmap);
+
+			mMedia = new Media();
+			mMedia.mtype = "pic";
+			mMedia.filepath = path;
+			// Takes the text after the last '/', so "/sdcard/DCIM/a.jpg" gives "a.jpg". A path
+			// with no '/' is kept whole, since lastIndexOf returns -1 and substring then starts
+			// at 0.
+			String fileName = path.substring(path.lastIndexOf("/") + 1,
+					path.length());
+			mMedia.filename = fileName;
+		}
 			break;
 		}
 
@@ -230,7 +241,8 @@
 	/**
 	 * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and
 	 * outHeight, and those pick an integer inSampleSize for the second, real decode. Android's
-	 * decoder may round that factor down to a power of two.
+	 * decoder may round that factor down to a power of two. Returns null when either pass cannot
+	 * decode the file, so compressImage is only ever given a real bitmap.
 	 */
 	private Bitmap getimage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -241,6 +253,12 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// The bounds pass leaves outWidth and outHeight at -1 when the file is not an image the
+		// decoder understands. The sizing below would then fall through to be = 1 and the real
+		// decode would fail as well, so stop here.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		// 以800*480为目标分辨率
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
@@ -258,6 +276,10 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		// The bounds can be readable while the pixels are not, for a truncated file for example.
+		if (bitmap == null) {
+			return null;
+		}
 		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
 	}
 
@@ -265,18 +287,19 @@
 	 * 图片压缩
 	 */
 	private Bitmap compressImage(Bitmap image) {
-		// Re-encodes the bitmap as JPEG, stepping quality down by 10 while the result is over 300
-		// KB, then decodes it back. Pixel size is unchanged, and only the encoding loss carries
-		// over. Integer division means 308,223 bytes counts as 300 KB and stops the loop, while
-		// 308,224 bytes counts as 301. The first pass inside the loop encodes at 100 again, then
-		// 90, 80 and so on.
+		// Re-encodes the bitmap as JPEG, first at quality 100 and then at 90, 80 and so on while
+		// the result is over 300 KB, then decodes it back. Pixel size is unchanged, and only the
+		// encoding loss carries over. Integer division means 308,223 bytes counts as 300 KB and
+		// stops the loop, while 308,224 bytes counts as 301. Each quality is encoded once, and the
+		// loop ends at quality 0 even if the result is still larger, since the encoder rejects
+		// any quality below 0.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
-		while (baos.toByteArray().length / 1024 > 300) { // 循环判断如果压缩后图片是否大于300kb,大于继续压缩
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+		while (baos.toByteArray().length / 1024 > 300 && options > 0) { // 循环判断如果压缩后图片是否大于300kb,大于继续压缩
+			options -= 10;// 每次都减少10
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
